The private history tests only ever write an archive once. They check that a first upload lands at revision 1 and that a second upload against revision 0 is refused. They never replace a stored archive with newer payments from its current revision. That is the path automatic backup takes every time the payments change after the first save. A test should show three things. Replacing from the current revision succeeds and advances the revision. The stored archive, download and size then reflect the new payload. Naming the old revision afterwards is still refused as a conflict.

The first test walks an archive through its whole life. It turns history on, inspects a missing archive, uploads against revision 0 and gets revision 1, and sees a second upload against 0 refused with "private_history_conflict". It then inspects, downloads and deletes. The comment above the first upload states the rule: an upload names the revision it replaces, and 0 means none. Only the "0 means none" half of that rule is ever exercised. No upload anywhere in the file names a real revision.

That gap matters because replacing an existing archive is the normal case for a backup. The second test shows `PaymentBackupSync` saving automatically once history is enabled. Any later save for the same scope has to name the revision that is already stored. If the service ignored the named revision, or advanced it wrongly, or kept the old digest, the current tests would still pass. They would pass even if the service simply rejected every non-zero revision.

I want a separate test method rather than more steps in the first one. The first test is already long, and it ends by deleting the archive and checking that it is missing. A separate method also gets its own fresh owner id, and so its own scope and archive. That follows the pattern both existing tests use, where the scope starts with a random UUID so runs never collide.

The new test needs two payloads that really differ. Today the `payments` helper hard-codes one incoming payment of "2500" from "Alex". I give it an amount parameter and keep the one-argument form as a delegate that passes "2500". Both existing tests keep calling `payments(scope)` unchanged and build exactly the same snapshot as before.

The new test builds one payload with 2500 and another with 4000, both from `HistoryArchive.payments(owner, scope, ...)`. It asserts up front that the two strings are not equal. If they ever came out identical, the later digest and download checks would prove nothing about replacement. That precondition needs `assertNotEquals`, so it joins the static Jupiter imports in alphabetical order.

The test turns history on the same way the automatic backup test does: it reads the settings and configures them with enabled true. I pick 7 days of retention, so the test can reuse the first test's expiry bound of more than six days. I do not assert the settings record itself. The first test already pins revision 1 with 7 days, and repeating it here would only duplicate that check.

Next come the uploads. The first payload goes in against revision 0 through `HistoryProtocol.stored(..., 0, digest(first))`, and the test asserts revision 1. The replacement goes in against revision 1 and is checked with `stored(..., 1, digest(second))`. The test expects revision 2 and an expiry still more than six days away. Under the existing rule, "the revision it replaces" is 1 here, and the first test shows the revision moving from 0 to 1 on a fresh save. The natural next revision is 2. That expectation is what the test should pin down, since it is what the backup sync would have to rely on.

The conflict check mirrors the first test's one step later. Once revision 2 exists, uploading the old payload against revision 1 must fail with "private_history_conflict". The code comes from the existing `code` helper, so a success or any other kind of failure fails the test. This proves the stale-revision refusal is not special to 0. A client holding an outdated revision number cannot overwrite a newer archive.

After the conflict, inspect must still report revision 2, the digest of the second payload, and `second.length()` bytes. The rejected upload carried the first payload. If it had slipped through, the digest would point back at the first payload, because the two differ at least in the amount text. The download must likewise return the second payload through `archive.text()`. I compare the text directly instead of writing an export file. The first test already covers `writeDownload`, and this test is about the content, not the file path.

Here are example values. Under the existing lines, the first test's uploads are (0, first) before consent, which gives "private_history_consent_required", then (0, first), which gives revision 1, and (0, first) again, which gives the conflict. With the new test, the sequence is (0, first) giving revision 1, then (1, second) giving revision 2, then (1, first) giving "private_history_conflict". An inspect afterwards shows revision 2 and `digest(second)`. A service that treated any non-zero revision as invalid would fail at the second step. One that always overwrote would fail at the third step, or at the inspect that follows.

The test ends by deleting the archive and expecting a count of 1, then closing the connection. That checks that a replacement still leaves one archive per scope rather than two. It also leaves no archive behind, as the first test does.

Nothing else in the file changes meaning. The existing assertions, their messages and their order stay as they are. The second test's name and polling are untouched. The only difference callers of the helper could notice is the added two-argument overload, and the one-argument form still produces the same snapshot.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,20 @@
         return assertInstanceOf(AccountConnection.ProviderFailure.class, error.getCause()).code();
     }
     /**
+     * One incoming payment of the given amount from "Alex" under the given scope, taken as a
+     * snapshot for archiving.
+     */
+    private static PaymentBook.Snapshot payments(String scope, String amount) {
+        var book = new PaymentBook();
+        book.receive(scope, "Alex", amount, PaymentBook.Direction.IN, System.currentTimeMillis());
+        return book.snapshot();
+    }
+    /**
      * One incoming payment of 2500 from "Alex" under the given scope, taken as a snapshot for
      * archiving.
      */
     private static PaymentBook.Snapshot payments(String scope) {
-        var book = new PaymentBook();
-        book.receive(scope, "Alex", "2500", PaymentBook.Direction.IN, System.currentTimeMillis());
-        return book.snapshot();
+        return payments(scope, "2500");
     }
 
     @Test
@@ -94,6 +102,39 @@
     }
 
     @Test
+    void replacesAnArchiveOnlyFromItsCurrentRevision() throws Exception {
+        UUID owner = UUID.randomUUID();
+        String scope = owner + "@play.example.net";
+        var connection = new AccountConnection();
+        TestAccountService.connect(connection, owner);
+        HistoryProtocol.settings(call(connection, owner, HistoryProtocol.configure(HistoryProtocol.settings(call(connection, owner, HistoryProtocol.settingsRequest())), true, 7)));
+        String first = HistoryArchive.payments(owner, scope, payments(scope, "2500"));
+        String second = HistoryArchive.payments(owner, scope, payments(scope, "4000"));
+        // The replacement must differ from the first archive, or the checks below prove nothing.
+        assertNotEquals(first, second);
+
+        var stored = HistoryProtocol.stored(call(connection, owner, HistoryProtocol.upload(owner, scope, HistoryArchive.Kind.PAYMENTS, 0, first)), 0, HistoryArchive.digest(first));
+        assertEquals(1, stored.revision());
+        // Replacing names revision 1, the one stored now, and moves the archive on to revision 2.
+        var replaced = HistoryProtocol.stored(call(connection, owner, HistoryProtocol.upload(owner, scope, HistoryArchive.Kind.PAYMENTS, 1, second)), 1, HistoryArchive.digest(second));
+        assertEquals(2, replaced.revision());
+        assertTrue(replaced.expiresAt() > System.currentTimeMillis() + 6 * 86_400_000L);
+        // Naming revision 1 again once revision 2 exists is a conflict, just as a stale 0 is.
+        assertEquals("private_history_conflict", code(connection, owner, HistoryProtocol.upload(owner, scope, HistoryArchive.Kind.PAYMENTS, 1, first)));
+
+        var saved = HistoryProtocol.inspect(call(connection, owner, HistoryProtocol.request(owner, scope, HistoryArchive.Kind.PAYMENTS, "inspect")));
+        assertEquals(2, saved.revision());
+        assertEquals(HistoryArchive.digest(second), saved.digest());
+        assertEquals(second.length(), saved.bytes());
+        var archive = HistoryProtocol.download(owner, scope, HistoryArchive.Kind.PAYMENTS, call(connection, owner, HistoryProtocol.request(owner, scope, HistoryArchive.Kind.PAYMENTS, "download")));
+        assertEquals(second, archive.text());
+
+        // The replacement leaves a single archive behind, which delete removes.
+        assertEquals(1, HistoryProtocol.deleted(call(connection, owner, HistoryProtocol.request(owner, scope, HistoryArchive.Kind.PAYMENTS, "delete"))));
+        connection.close();
+    }
+
+    @Test
     void automaticBackupSavesChangedPaymentsOnceEnabled() throws Exception {
         UUID owner = UUID.randomUUID();
         String scope = owner + "@play.example.net";
